The help test only ever opens Step 1 and Step 9. Steps 2 through 8 are never expanded, so a step that shows no detail, or shows the same detail as another step, would go unnoticed. The test should open every step and confirm each has its own detail.

The current help test drives the flat adapter of the `ExpandableListView`. It reads the nine group rows, then expands groups 0 and 8 and checks their child text at fixed flat positions. Groups 1 to 7 are never expanded, and nothing ever asks how many children a group has. If one of those steps lost its detail, the test would still pass. The same holds if a step repeated another step's detail through a copy-paste slip. Yet the test name promises that "each expands to its own detail".

I want a separate test that opens every group. Extending the existing one would not work well. Its flat-position assertions depend on exactly which groups are open, and expanding everything there would invalidate those positions and their comment. A fresh activity keeps the two concerns apart.

The new test does not hard-code flat positions. It goes through the group-oriented `ExpandableListAdapter` returned by `getExpandableListAdapter()`. For each group it:
- expands the group;
- requires `getChildrenCount(group)` to be greater than zero;
- adds that count to a running row total that starts at `getGroupCount()`;
- renders each child with `getChildView` and casts the result to `TextView`, the same way the existing helper casts flat rows, including child rows;
- adds each child's text to a `HashSet`, failing if `add` returns false, which means the text was already seen.

After the loop, the flat adapter's count must equal the computed total, because with every group expanded the flat list shows each group plus all its children. The set size is then fixed by that: it must equal the total minus the group count. Nothing in the groups' own wording needs to be known for this.

Here are two examples with nine groups. If each group holds one distinct child, the total is 9 + 9 = 18, the flat count is 18 and the set holds 9 texts, so the test passes. Suppose instead group 3 had no child. The present test still passes, since it never looks there, but the new one fails on the children-count check for group 3. If groups 2 and 5 shared one sentence, the second `add` returns false and the test names group 5.

The activity is destroyed at the end, as in the existing test. The new imports are the adapter interface, `HashSet` and `Set`.

@@ -16,11 +16,14 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,30 @@
         }
     }
 
+    @Test
+    public void expandingEveryStepShowsADistinctDetailUnderEach() {
+        ActivityController<ExpandableListActivity> help =
+                Robolectric.buildActivity(ExpandableListActivity.class).setup();
+        ExpandableListView list = help.get().findViewById(R.id.expandableListView);
+        ExpandableListAdapter steps = list.getExpandableListAdapter();
+        int rows = steps.getGroupCount();
+        Set<String> details = new HashSet<>();
+        for (int group = 0; group < steps.getGroupCount(); group++) {
+            list.expandGroup(group);
+            int children = steps.getChildrenCount(group);
+            assertTrue("group " + group + " has no detail", children > 0);
+            rows += children;
+            for (int child = 0; child < children; child++) {
+                String detail = ((TextView) steps.getChildView(
+                        group, child, child == children - 1, null, list)).getText().toString();
+                assertTrue("group " + group + " repeats a detail", details.add(detail));
+            }
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows - steps.getGroupCount(), details.size());
+        help.destroy();
+    }
+
     private static String text(ExpandableListView list, int flatPosition) {
         return ((TextView) list.getAdapter().getView(flatPosition, null, list)).getText().toString();
     }
